Transferring group leadership is fragile. Once a transfer is confirmed nothing shows that it is running, and tapping rows again can start more transfer requests at the same time. The current user can pick their own row and send a pointless transfer to themselves. Any failure, including a brief network drop, shows a toast and closes the screen at once, so the user has to come back and pick the member again. The screen should allow only one transfer at a time and show that it is in progress. It should refuse a transfer to oneself. After a failure it should let the user retry or give up, and the group screen should still get -1 whenever the transfer does not succeed.

Today the screen shows the member list. A tap opens a confirm dialog, and the positive button does everything else inline. It checks the network, starts a bare thread that calls `userBusiness.transfer2Http(userId, token, groupId, nLeaderId)`, and posts the server code to the handler, or -1 if an exception is thrown. `processHandlerMessage` treats 0 as success, setting result 1 and calling finish. Anything else shows the "操作失败" toast, sets result -1 and finishes.

I see three gaps in that flow. First, nothing happens on screen between pressing "确定" and the handler message. The list stays fully interactive, so a second tap opens a second confirm dialog, and confirming it starts a second thread with its own request. Both answers then reach `processHandlerMessage`. The first one finishes the activity, and the second one's `setResult` may overwrite the first. If the first transfer succeeds, the second request will probably be rejected by the server, because the caller is no longer leader. So the group screen can get -1 for a transfer that actually happened.

Second, nothing stops the user from choosing their own row. `nLeaderId` is just `groupUsers.get(position).getUserId()`, and the list probably includes the current user, because it is the whole group. Confirming sends a request that at best does nothing.

Third, a failure is final. Whether the server returned a non-zero code or the thread caught an exception, the screen closes and the user has to go back through the group screen to try again.

I want one notion of a transfer in flight to drive all of this. I'll add a `transferring` flag and a `ProgressDialog` field, plus fields that remember the pending group id, leader id and leader name so a retry can reuse them. `onItemClick` returns at once while `transferring` is set. The non-cancelable progress dialog also covers the list and the return button, and it absorbs the back key, so the flag is a second guard for the short gap before the dialog appears. I prefer this to disabling the ListView. Disabling the list would not stop the return button, and it would have to be re-enabled on every exit path, while the modal dialog and one flag reset in `processHandlerMessage` cover them all.

The request code moves out of the lambda into a private `startTransfer(groupId, nLeaderId, nLeader)` method, because the retry path needs the same steps: network check, remembering the target, setting the flag, showing progress and starting the thread. The confirm button and the retry button then call the same code. The body of the thread stays as it is. The server code is still posted as-is and an exception still posts -1, so the comment about that stays true. The comment about when the network is checked moves onto the method and now mentions retries. With no network, startTransfer still only shows "网络异常" and leaves the screen open, as the confirm button does today.

For the self check I compare `String.valueOf(nLeaderId)` with `String.valueOf(userId)`. `userId` comes from the base activity, and comparing through strings works whether it is held as a number or as text, so I don't depend on its exact type. On a match the user gets a toast saying they cannot transfer to themselves, and no dialog opens. The check runs before the confirm dialog, because asking someone to confirm losing all rights to themselves makes no sense.

`processHandlerMessage` first clears `transferring` and dismisses the progress dialog through a small helper, `dismissProgress`. It then returns early if `isFinishing()` is true, because showing a retry dialog on a closing activity would fail. Case 0 does what it does now: result 1, then finish. The default case now sets result -1 right away and opens a non-cancelable dialog offering "重试" or "取消". Setting -1 before asking is deliberate. The user can take several ways out: cancel in the dialog, retry and then back out after a retry that fails its network check, or retry and fail again. In each of these the group screen must still get -1, and setting the result early covers them all without repeating `setResult` everywhere. A later successful retry goes through case 0 and replaces it with 1. "取消" only calls finish.

The visible changes for a caller are limited. The result codes and what they mean do not change. On success the screen still returns 1 and closes. On failure it now closes only once the user gives up, and it still returns -1. The "操作失败" toast is replaced by a dialog that starts with the same words and also names the member. The group screen launches this activity by intent, and nothing about that intent or the `groupUsers` extra changes.

Two examples. Suppose the user taps the row of some member, confirms, and the server answers 3. Today the toast appears, the result is -1 and the screen closes. With the change a progress dialog shows while the request runs. Then the result is set to -1 and the retry dialog asks whether to transfer to that member again. Retrying sends the same `groupId` and `nLeaderId`, and if the server now answers 0 the result becomes 1 and the screen closes. Now suppose the user taps their own row. Today the confirm dialog appears and confirming sends a transfer whose `nLeaderId` equals `userId`. With the change a toast appears, no dialog opens and nothing is sent.

Some edge cases need care. The group id is still taken from `groupUsers.get(0).getId()`, as before, and I don't touch that. The retry dialog is non-cancelable, because a back press that only dismissed it would leave the user on the list with the result already -1. That is harmless but confusing, so they must make a choice. If the activity is destroyed while a request is running, the WeakHandler probably drops the message or delivers it to a finishing activity, which the `isFinishing` guard covers. I'm not adding an `onDestroy` override, because I don't know how the base activity declares it, and the non-cancelable dialog already makes leaving in the middle of a request unlikely.

I also rewrite the header comment. It now says that 1 comes with closing on success, that -1 is returned on any failure, and that a failed request offers a retry before the screen closes. The comment that result -1 leaves the group screen unchanged stays next to the `setResult(-1, ...)` call, with a note on why it is set early.

A test should check that a second item click while a transfer is pending opens no dialog and starts no request. It should check that tapping the row whose user id equals the current user's id sends nothing. After a non-zero code or an exception, the result should be -1 and the retry dialog should be showing. Retrying followed by a 0 should end with result 1. Choosing "取消" should close the screen with -1.

@@ -1,11 +1,13 @@
 /*
  * Lists a group's members and, after a confirm dialog, asks the server to make the tapped member
  * leader. The list arrives as the parcelable extra groupUsers from the group screen. The outcome
- * goes back as a result code, 1 on success and -1 on any failure, and the screen then closes.
+ * goes back as a result code: 1 on success, after which the screen closes, and -1 on any failure.
+ * A failed request offers a retry; the screen closes once the user gives up, keeping -1.
  */
 package com.solvezo.zhenlipai.activity.home.schedule;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
 	private SchedulePbTransferAdapter adapter;
 	
 	private UserBusiness userBusiness;
+
+	// Only one transfer runs at a time; its target is kept so that a failed request can be retried.
+	private ProgressDialog progressDialog;
+	private boolean transferring = false;
+	private int    pendingGroupId;
+	private int    pendingLeaderId;
+	private String pendingLeader;
 
 	Handler handler = new WeakHandler(this);
 	
@@ -93,38 +102,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
+		// Taps are ignored while a transfer is running, so only one request is ever in flight.
+		if(transferring){
+			return;
+		}
 		// The group id comes from the first member's getId(), as on the group screen, and the new
 		// leader is the member in the tapped row.
 		final int groupId    = groupUsers.get(0).getId();
 		final int nLeaderId  = groupUsers.get(position).getUserId();
 		final String nLeader = groupUsers.get(position).getUserName(); 
+		// The list may include the current user; handing the role to oneself is refused up front.
+		if(String.valueOf(nLeaderId).equals(String.valueOf(userId))){
+			Toast.makeText(context, "不能将组长转让给自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
     	builder1.setMessage("你会失去原有的一切管理权限，确定将组长转让给\"" + nLeader + "\"？");
-    	builder1.setPositiveButton("确定",(DialogInterface dialog, int which) -> {
-		    	// The network is checked when the user confirms, not when the row is tapped; with
-		    	// no network only a toast appears and the screen stays open.
-		    	if(NetworkDetector.note_Intent(context)==0){
-		    		Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-		    		return;
-		    	}
-		    	new Thread(() -> {
-		    		try {
-		    			int object = userBusiness.transfer2Http(userId, token, groupId, nLeaderId);
-						// The server's code is posted as-is, so any value other than 0 counts as
-						// failure below, and an exception posts -1.
-						handler.sendEmptyMessage(object);
-					} catch (Exception e) {
-						handler.sendEmptyMessage(-1);
-						e.printStackTrace();
-					}
-		    	}).start();
-		   });
+    	builder1.setPositiveButton("确定",(DialogInterface dialog, int which) ->
+    			startTransfer(groupId, nLeaderId, nLeader));
     	builder1.setNegativeButton("取消", null);
     	builder1.show();
 	}
 
 	@Override
 	public void processHandlerMessage(Message msg) {
+		transferring = false;
+		dismissProgress();
+		if(isFinishing()){
+			return;
+		}
 		switch(msg.what){
 		case 0:
 			// Result 1 makes the group screen switch itself to member view.
@@ -132,11 +138,57 @@
 			finish();
 			break;
 		default:
-			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-			// Result -1 makes the group screen leave its state unchanged.
+			// Result -1 makes the group screen leave its state unchanged. It is set at once so that
+			// leaving later by any way still reports the failure, unless a retry succeeds.
 			setResult(-1, new Intent());
-			finish();
+			showRetryDialog();
 			break;
 		}		
 	}
+
+	// The network is checked when the user confirms or retries, not when the row is tapped; with
+	// no network only a toast appears and the screen stays open.
+	private void startTransfer(final int groupId, final int nLeaderId, final String nLeader) {
+		if(NetworkDetector.note_Intent(context)==0){
+			Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingGroupId  = groupId;
+		pendingLeaderId = nLeaderId;
+		pendingLeader   = nLeader;
+		transferring    = true;
+		progressDialog  = new ProgressDialog(context);
+		progressDialog.setMessage("正在转让组长…");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(() -> {
+			try {
+				int object = userBusiness.transfer2Http(userId, token, groupId, nLeaderId);
+				// The server's code is posted as-is, so any value other than 0 counts as
+				// failure, and an exception posts -1.
+				handler.sendEmptyMessage(object);
+			} catch (Exception e) {
+				handler.sendEmptyMessage(-1);
+				e.printStackTrace();
+			}
+		}).start();
+	}
+
+	// After a failure the user either resends the same transfer or leaves with result -1.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("操作失败，是否重新将组长转让给\"" + pendingLeader + "\"？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", (DialogInterface dialog, int which) ->
+				startTransfer(pendingGroupId, pendingLeaderId, pendingLeader));
+		builder.setNegativeButton("取消", (DialogInterface dialog, int which) -> finish());
+		builder.show();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
